Several auth flow tests can pass without the behaviour they claim to check. The login test reads a token after clicking the button, but sign-up already saved one. The signOut is never confirmed to have cleared it, and nothing shows the form sent a login request. The wrong-password case says the request reaches the server, but it is never checked. A refused deletion is not checked to keep the session and the screen. The restart test never requires the original token to exist. These tests should fail when the flow under test does nothing.

The login test first creates Omar's account through `accounts().signUp`, which leaves a session behind. It then calls `session().signOut()`, opens the main auth screen, types the credentials, clicks the login button, idles, and asserts that `session().getToken()` is non-null and `backs` is 1. The token assertion is the weak point. Nothing confirms that signOut actually cleared the sign-up token. If signOut did nothing, or did its work later, the token read after the click would be the sign-up token and `assertNotNull(token)` would pass even if the form never sent a request. The history request check further down would also still match, because it only compares against whatever token is stored.

I want two things pinned there. First, the session is empty before the screen appears. I add an `idle()` after signOut in case the clearing runs on the main looper, then `assertNull(session().getToken())`. Second, the form really talked to the server. I already have a pattern for that in the empty-email test: count the recorded requests whose path starts with "/api/v1/auth", take the count before typing, and compare after the click. For login, the count after the click must be strictly greater. I use "greater than" rather than "before + 1" because the path filter covers the whole auth prefix. Demanding an exact count would tie the test to how many auth calls a login makes, which is not what this test is about.

Here is how the outcome changes when signOut leaves the token in place. Under the present lines, the token after the click is the sign-up token, `assertNotNull` passes, and the test stays green. Under the new lines, `assertNull(session().getToken())` fails before the screen is even shown. Now suppose signOut works but the click sends nothing. The token stays null and the existing `assertNotNull(token)` already catches that. The request count check adds a guard for the case where a token appears without a request from the form.

The empty-email test already counts auth requests to prove that the first, email-less attempt is stopped locally. The second attempt carries the comment "Now the request reaches the server, which refuses it". Its only proof is that `error_invalid_credentials` shows up. If the screen produced that message on its own, without a request, the comment would be false and the test would not notice. I reuse the `before` count and assert that the count after the second click is strictly larger. It sits just ahead of the existing assertions, which stay untouched.

The delete test's first half types a password one digit off, clicks delete, and checks the error text and that the backend still has the user. It does not check the local side of a refusal. A screen that cleared the session, or called its back action on any server reply, would pass that half. Then the second half's `assertNull(session().getToken())` and `assertEquals(1, backs)` would prove less than they appear to. After the refusal I assert that the session token is still non-null and `backs` is still 0. `backs` is 0 at that point because the callback is the only thing that increments it in this test. The token is present because the test opened with `accounts().signUp`, which leaves a session, as the login test's explicit signOut implies.

The restart test stores `session().getToken()` after `accounts().login` and later compares it with `restored.sessionToken`. If the login left no token, both could be null and that equality would hold trivially. I add `assertNotNull(token)` right after reading it, so the restore comparison is about a real value.

I deliberately add no new helper for the auth request count. The stream-filter expression already appears inline in the file, and repeating it keeps each test readable on its own. No existing assertion is loosened or removed. The comments stay true, and I add a short comment wherever a new check needs explaining.

One edge case: the extra `idle()` after signOut runs before `show(...)`. If signOut is synchronous, it is a harmless flush. If it posts work, it makes the null check deterministic instead of racy. The counts use `backend.requests()`, which earlier lines already query, so no new calls or imports are needed.

@@ -66,6 +66,11 @@
         // The account is created through the repository and then signed out, so the login form
         // starts with no session.
         session().signOut();
+        idle();
+        // Sign-up saved a token of its own; unless it is gone here, the token read after the click
+        // proves nothing about the login form.
+        assertNull(session().getToken());
+        long authBefore = backend.requests().stream().filter(r -> r.path.startsWith("/api/v1/auth")).count();
         ComposeHostView host = show((n, c) -> FilmsScreens.AuthMainScreen(n, null, c, 0));
         host.type(0, "omar@example.com");
         host.type(1, "Harbor-lights-9");
@@ -73,6 +78,8 @@
         idle();
         String token = session().getToken();
         assertNotNull(token);
+        // The token has to come from a request the form sent, not from the account set-up above.
+        assertTrue(backend.requests().stream().filter(r -> r.path.startsWith("/api/v1/auth")).count() > authBefore);
         assertEquals(1, backs);
         // After login any authenticated call must carry the new token, which the recorded history
         // request confirms.
@@ -98,6 +105,8 @@
         host.type(1, "wrong-password");
         host.click(string(R.string.login_button));
         idle();
+        // The refusal has to come from the server: this attempt must have been sent.
+        assertTrue(backend.requests().stream().filter(r -> r.path.startsWith("/api/v1/auth")).count() > before);
         assertTrue(host.getTexts().contains(string(R.string.error_invalid_credentials)));
         assertNull(session().getToken());
         assertEquals(0, backs);
@@ -132,6 +141,9 @@
         idle();
         assertTrue(host.getTexts().contains(string(R.string.error_invalid_credentials)));
         assertNotNull(backend.user("lina@example.com"));
+        // A refused deletion keeps the local session and leaves the screen where it is.
+        assertNotNull(session().getToken());
+        assertEquals(0, backs);
 
         // With the right password the account is removed, the local session ends and the screen
         // leaves once.
@@ -148,6 +160,8 @@
     public void aRestartRestoresTheStoredSession() throws Exception {
         Account account = await(c -> accounts().login("mona@example.com", "harbor-lights-7", c));
         String token = session().getToken();
+        // Without a real token the restore comparison below could match null against null.
+        assertNotNull(token);
         // A second graph over the same Application has to find the session saved through the first
         // one.
         AppComponentImpl restarted = new AppComponentImpl(new qk(RuntimeEnvironment.getApplication()));
